In the "my meetings" list, the adapter lets a screen register a listener for taps on the circle shown in a row, but that listener never hears anything. A tap on the circle just opens the meeting ticket, like a tap anywhere else on the row. Please make circle taps reach the registered listener, with the record and its current place in the list, whether the listener is set before or after rows appear. A tap on a record no longer in the list should not be reported. Screens that register no listener must keep today's behaviour, and the rest of the row must still open the ticket.

The adapter offers a public field onCircleClickListener, a setter for it and an interface whose callback takes a position and a MeetingRecords. The setter does one thing: it assigns the field. Its own comment says as much. On the binding side, the only click registered next to the time range is the one on holder.itemView, and that one launches MeetingTicketActivity. Where the circle photo and name are filled in, no click is attached at all.

So a screen can register a listener, compile cleanly and never receive a call. Take a row bound at position 2 with a listener set, and tap its circle name. Under the present lines the touch ends up at the row, MeetingTicketActivity.launch runs with that record, and the listener stays silent. After the change the same tap calls onCircleClick(2, item), and the ticket does not open.

The natural target is the holder's llCircle view, which by its name probably wraps the circle photo and name. Putting the click on the name text alone would leave the photo dead, and putting it on two views would mean two registrations to keep in step. One click on the container covers the circle part of the row, and the row's own click keeps serving everything else.

The first trap is the screen that registers nothing. A clickable child takes the touch before its parent sees it, so attaching an empty click to llCircle unconditionally would turn the circle into a spot where tapping does nothing. MyMeetingActivity creates this adapter with its context, and I still have to check whether it sets a listener. Either way, a screen without one must notice no difference, so I attach the click only while a listener is present.

I could instead always attach it and fall back to opening the ticket when there is no listener. That would launch the right screen, but the pressed state would then belong to the inner layout and not to the row, so touch feedback could look different for screens that never asked for this. Leaving the view alone is the more faithful choice.

Rows are reused, which gives the conditional attachment a second half. A holder bound while a listener was set may be bound again after it is cleared, and it would still carry the old click. In that case I remove the click and also set clickable to false, because passing null to setOnClickListener does not make a view unclickable. I do this only if the view actually has a click listener, so a row that never had one keeps whatever its layout declares.

The next question is timing. If the setter only assigned the field, a listener registered after the rows are on screen would have no effect until they were bound again. The setter therefore has to ask for a rebind. It needs that only when the listener goes from absent to present or back, because that is what decides whether the circle is clickable. Swapping one listener for another needs no rebind, since the tap handler reads the field when the tap happens.

I prefer that to calling notifyDataSetChanged on every call to the setter. A rebind runs the Glide load again for each visible row and can show the placeholder for a moment, which is a silly price for replacing one callback with another. Before the adapter is attached to a list, the notification has nobody to inform and costs nothing.

The field is public, so a caller can also write to it without the setter. I cannot rebind in that case, but I can keep the tap sensible. If the field has become null by the time a circle with an attached click is tapped, the handler opens the ticket, which is what a row without a listener does. A listener assigned directly takes effect on rows bound after that, and the comment on the field should say that the setter is the way to reach rows already bound.

Then there is the position handed to the callback. The value passed to onBindViewHolder is right at bind time, but it goes stale if records are inserted or removed above the row without that row being bound again. Suppose a record is bound at position 3 and the record at position 0 is then removed with an item notification. Passing the bound value would report 3, while the record now sits at 2. A caller that uses the position to index the list would act on its neighbour.

The usual answer is getAdapterPosition on the holder. I am wary of it here, because if the list view wraps this adapter to add headers, that number probably counts them too and no longer matches data. What the callback's receiver wants is the place in the record list, so I look the record up there. The bound position is tried first, which settles the common case at once, and only if the record no longer sits there does a scan follow.

The comparison is by reference. The row was bound to one particular object, and I do not want to depend on how MeetingRecords defines equality. If the same object appears twice, trying the bound position first still gives the right answer for an unmoved row. If the record is no longer in the list, for instance because a refresh has replaced the data and the row has not been drawn again, there is no honest position to report and the circle tap is dropped.

Both the row click and the fallback now open the ticket, so I move the launch into one small method and carry the comment about the Activity cast along with it. The cast itself stays as it is, and the row click still launches with the same record. The class description, the setter's comment and the callback's comment also have to change, since each would otherwise describe the old behaviour or leave out what the position means.

A test should pin down four things. With no listener, a tap on the circle is not consumed by llCircle and the row still opens the ticket. With a listener, a circle tap gives exactly one callback with the bound record and launches no ticket. Setting the listener after binding triggers a rebind, and clearing it makes a reused row's circle unclickable again. Finally, removing an earlier record with an item notification makes the callback report the shifted position, 2 in the example above, and removing the tapped record itself yields no callback.

@@ -2,8 +2,9 @@
  * Shows the current user's meeting records in a RecyclerView list, one row per MeetingRecords
  * taken from the inherited data list. onBindViewHolder fills a row with the circle photo, circle
  * name, submit time, activity status, title, address and time range. A tap on the row opens
- * MeetingTicketActivity for that record. ViewHolder binds its views through KnifeKit when it is
- * created, so its fields are ready before any bind call.
+ * MeetingTicketActivity for that record. While an OnCircleClickListener is set, a tap on the
+ * circle part of the row goes to that listener instead. ViewHolder binds its views through
+ * KnifeKit when it is created, so its fields are ready before any bind call.
  */
 package com.lanvero.bfqsh.components.improve.meeting.adapter;
 
@@ -31,6 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MeetingMyAdapter extends SimpleRecAdapter<MeetingRecords, MeetingMyAdapter.ViewHolder> {
+    /**
+     * Receives taps on the circle part of a row; null means such taps open the ticket like the
+     * rest of the row. Use the setter to change it, since only the setter refreshes rows that are
+     * already bound.
+     */
     public OnCircleClickListener onCircleClickListener;
     /**
      * Placeholder images, one of which is shown while the circle photo loads; they are picked in
@@ -66,6 +72,7 @@
         Glide.with(context).load(item.getCircle().getCirclePhoto().getSource()).dontAnimate().skipMemoryCache(false)
                 .placeholder(temps[placeholderIndex]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivPic);
         holder.tvCircleName.setText(item.getCircle().getCircleName());
+        bindCircleClick(holder, item, position);
         // The creation timestamp is shown after the "submit time" label with second precision.
         holder.tvTime.setText("提交时间：" + TimeUtil.timeStamp2Date(Long.valueOf(item.getCreateTime()), "yyyy/MM/dd HH:mm:ss"));
         // Status 0 shows "not started" in the secondary text colour and 1 shows "in progress" in
@@ -93,20 +100,22 @@
         // Begin and end are shown to the minute, joined by "至" ("to"). For example: "时间:2020/01/02
         // 09:00 至 2020/01/02 11:00".
         holder.tvMeetingTime.setText("时间:" + TimeUtil.timeStamp2Date(Long.valueOf(item.getActivity().getBeginTime()), "yyyy/MM/dd HH:mm") + " 至 " + TimeUtil.timeStamp2Date(Long.valueOf(item.getActivity().getEndTime()), "yyyy/MM/dd HH:mm"));
-        holder.itemView.setOnClickListener(view -> {
-            // Casts the adapter's context to Activity, so the adapter must be created with an
-            // Activity context, or a tap throws ClassCastException.
-            MeetingTicketActivity.launch((Activity) context, item);
-        });
-    }
-
-
-
-    /**
-     * Only stores the listener in the public field.
+        holder.itemView.setOnClickListener(view -> openTicket(item));
+    }
+
+
+
+    /**
+     * Sets the listener for taps on the circle part of a row, or clears it with null. Rows that
+     * are already bound are refreshed when a listener appears or goes away. Replacing one listener
+     * with another needs no refresh, because the field is read when the tap happens.
      */
     public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        boolean presenceChanged = (this.onCircleClickListener == null) != (onCircleClickListener == null);
         this.onCircleClickListener = onCircleClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -114,6 +123,62 @@
     public int getLayoutId() {
         // The row layout for this adapter; it must contain every id that ViewHolder binds.
         return R.layout.item_meeting_my;
+    }
+
+    /**
+     * Makes the circle part of the row clickable only while a listener is set. A clickable child
+     * keeps the tap from reaching the row, so without a listener the circle must stay unclickable
+     * for the tap to open the ticket.
+     */
+    private void bindCircleClick(ViewHolder holder, MeetingRecords item, int position) {
+        if (onCircleClickListener == null) {
+            // A reused row may still carry the click of an earlier bind.
+            if (holder.llCircle.hasOnClickListeners()) {
+                holder.llCircle.setOnClickListener(null);
+                holder.llCircle.setClickable(false);
+            }
+            return;
+        }
+        holder.llCircle.setOnClickListener(view -> onCircleTapped(item, position));
+    }
+
+    /**
+     * Passes a tap on the circle to the listener, unless the record has left the list since the
+     * row was bound.
+     */
+    private void onCircleTapped(MeetingRecords item, int boundPosition) {
+        OnCircleClickListener listener = onCircleClickListener;
+        if (listener == null) {
+            // The public field was cleared without a rebind, so act like the rest of the row.
+            openTicket(item);
+            return;
+        }
+        int position = findPosition(item, boundPosition);
+        if (position >= 0) {
+            listener.onCircleClick(position, item);
+        }
+    }
+
+    /**
+     * Returns where the record is in the data list now, or -1 if it is gone. The bound position
+     * can be out of date when other records were inserted or removed after the bind.
+     */
+    private int findPosition(MeetingRecords item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTicket(MeetingRecords item) {
+        // Casts the adapter's context to Activity, so the adapter must be created with an
+        // Activity context, or a tap throws ClassCastException.
+        MeetingTicketActivity.launch((Activity) context, item);
     }
 
     /**
@@ -145,7 +210,8 @@
     }
 
     /**
-     * The callback receives the row position together with that row's record.
+     * Called when the circle part of a row is tapped. The callback receives the record of that
+     * row together with the record's position in the data list at the time of the tap.
      */
     public interface OnCircleClickListener {
         void onCircleClick(int position, MeetingRecords circle);
